When a waste lot reply carries a dead_line that is not a number, the lot quietly gets an epoch dead line. Entries in product_images that are not objects are quietly dropped. Both leave nothing to trace a bad reply by, so each should leave a warning naming the product.

BUILDER reads dead_line only when the key is present, then builds the Date from json.optInt("dead_line") * 1000L. A present value that does not parse, such as a word, an empty string or a JSON null, reads as 0, so the lot gets a dead line at the epoch. The image loop has a similar gap. Each entry of product_images goes through optJSONObject, and anything that is not an object gives null and is skipped with continue. The resulting list can be shorter than the array. In neither case does anything record that the reply was malformed. Screens that show a 1970 dead line or a missing picture give no clue where that came from.

The parsing results should stay exactly as they are. Callers, the Parcel layout and the -1 marker for a null deadLine all depend on them, so this is purely a diagnostics change. I want a warning through android.util.Log, the platform logger, tagged "WasteDetails", and it should include details.productId, which BUILDER has already read by then. To detect a bad dead_line I check json.optDouble("dead_line") for NaN. That overload returns NaN for anything that does not parse as a number, while a numeric string like "1600000000" still parses and stays quiet. I log the raw json.opt value so the bad text is visible. For the images I count the skipped entries and log once after the loop, with the count and images.length(), rather than logging once per entry.

Two examples. A dead_line of "soon" on product 42 gives the epoch today and still does, but now it also warns "Non-numeric dead_line soon for product 42, using the epoch". A product_images array of an object, "x" and null still gives a one-item list, and now it also warns "Skipped 2 of 3 product_images entries that are not objects for product 42". A missing dead_line key and an absent product_images array stay silent, because those are normal replies.

The only other change is the Log import, and the comments beside both spots need to mention the logging. A test could check that a parsed lot with a bad dead_line still has getDeadLine().getTime() of 0. It could also check that a mixed product_images array keeps only the object entries.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.belrilin.wang.model.home.ProductSummary;
 import com.cytalia.util.NumberUtils;
@@ -1051,7 +1052,11 @@
             if (json.has("dead_line")) {
                 // dead_line is read as int seconds and widened by 1000L, so 1600000000 becomes
                 // 1600000000000 ms; a present but non-numeric value reads as 0 and gives the
-                // epoch.
+                // epoch, and is logged with its raw value so the bad reply can be traced.
+                if (Double.isNaN(json.optDouble("dead_line"))) {
+                    Log.w("WasteDetails", "Non-numeric dead_line " + json.opt("dead_line")
+                            + " for product " + details.productId + ", using the epoch");
+                }
                 details.deadLine = new Date(json.optInt("dead_line") * 1000L);
             }
             // Without a product_images array the image list stays null; with one, a new list is
@@ -1059,11 +1064,13 @@
             JSONArray images = json.optJSONArray("product_images");
             if (images != null) {
                 details.imageInfoArrayList = new ArrayList<ImageInfo>();
+                int skipped = 0;
                 for (int i = 0; i < images.length(); i++) {
                     JSONObject image = images.optJSONObject(i);
                     // Entries that are not JSON objects give null from optJSONObject and are
-                    // skipped, so the list can be shorter than the array.
+                    // skipped and counted, so the list can be shorter than the array.
                     if (image == null) {
+                        skipped++;
                         continue;
                     }
                     ImageInfo imageInfo = new ImageInfo();
@@ -1073,6 +1080,11 @@
                     imageInfo.setImageUrl(image.optString("image_url"));
                     imageInfo.setSmallUrl(image.optString("small_url"));
                     details.imageInfoArrayList.add(imageInfo);
+                }
+                if (skipped > 0) {
+                    Log.w("WasteDetails", "Skipped " + skipped + " of " + images.length()
+                            + " product_images entries that are not objects for product "
+                            + details.productId);
                 }
                 // imageUrl is never null here, since optString gives an empty string for a missing
                 // image key, so isEmpty is enough. When image was empty and at least one image
